Reading a table's columns sometimes gives the wrong value type for user-defined PostgreSQL types. A domain or enum whose name only begins with "time", such as a type called timeline or timestamp_kind, is taken to be Time or TimeStamp. It then gets a default time precision as its length and is treated as a date/time value, although it holds arbitrary text. Only PostgreSQL's real time and timestamp types, with or without time zone and with or without a precision, should map to Time and TimeStamp. Any other unknown type should fall back to String.

convertType takes the text that format_type produces, lowercases and trims it, and cuts off everything from the first parenthesis to get a base name. It sends array types to String, then runs a switch over exact base names. Whatever the switch does not match reaches two prefix tests. If base starts with "timestamp" the result is TimeStamp. If base starts with "time" the result is Time. Anything else is String.

Those prefix tests are the weak spot. Every other mapping in the method is an exact name match. The time family alone is matched by prefix, and a prefix says nothing about what a type is. format_type prints user-defined types, such as enums, domains and composites, by their bare name when their schema is on the search path. A column whose type is an enum named timeline therefore arrives as "timeline", passes base.startsWith("time") and comes back as Time. One typed as timestamp_kind comes back as TimeStamp. Callers use the result right away. They pass it to getLengthByType, then use it for default values and for the stored value type, so the mistake spreads into the attribute definition.

Here are two inputs under the present lines. "timeline" gives Time, and getLengthByType with a null length then gives 6, the time precision. "timestamp_kind" gives TimeStamp, again with length 6. Under the new lines both reach the end of the method and give String, and the length is the reported character length, or 0 when none is reported. The real types still map as before. "timestamp(6) without time zone" has base "timestamp" and gives TimeStamp. "time with time zone" has no parenthesis, so base is the whole string, and it gives Time. "timestamptz" and "timetz" give TimeStamp and Time.

The fix is to list the time types PostgreSQL actually has as explicit cases in the existing switch, next to "date". For TimeStamp these are "timestamp", "timestamptz", "timestamp without time zone" and "timestamp with time zone". For Time they are "time", "timetz", "time without time zone" and "time with time zone". The short names are needed for two reasons. When a precision is present, cutting at the parenthesis leaves only "timestamp" or "time", because the " without time zone" part comes after the modifier. And callers that pass an internal type name probably send "timestamptz" or "timetz". The long forms cover format_type output without a modifier. After that, both prefix tests go away and the final return String handles everything left over.

I could keep the prefix tests and add a blocklist of known bad names, or require a space or end of string after the prefix. A blocklist can never be complete. A word-boundary test is fiddly and still lets "time_unit"-style names through if someone puts a space-like separator in them. Exact cases match how the method already treats integer, bigint, json and the rest, and they keep the mapping easy to read in one place.

Edge cases come next. The array check runs before the switch, so "timestamp(3) without time zone[]" and "time[]" still give String, as they do now. Extra spaces at the ends are already trimmed. Uppercase input is already lowercased, so "TIMESTAMP WITH TIME ZONE" still matches. A schema-qualified user type such as "public.timeline" already gives String today and still does. The isUuid short-circuit and the null check come first, so they are unaffected.

Nothing else in the class needs to change. getLengthByType keys off the enum constant, not the database name, so it works unchanged once the right constant comes back. The doc comment on convertType should say that only the built-in time types map to Time and TimeStamp, and that other names fall back to String. Otherwise a reader may assume the old prefix behaviour still holds.

A test should pin down both directions. On the positive side, "timestamp(6) without time zone", "timestamp with time zone", "timestamptz", "time(3) without time zone", "time with time zone" and "timetz" must still give TimeStamp or Time. On the negative side, "timeline", "timestamp_kind" and "timezone_name" must now give String. Their lengths from getLengthByType should follow the String rule and no longer default to 6.

@@ -69,7 +69,10 @@
     /**
      * Maps a PostgreSQL column type, as given by format_type(atttypid, atttypmod) (e.g.
      * "character varying(32)", "timestamp(6) without time zone"), to a value type. isUuid marks
-     * a PostgreSQL uuid column, which maps to GUID. Unknown or null types map to String.
+     * a PostgreSQL uuid column, which maps to GUID. Only the built-in time types (time, timetz,
+     * timestamp, timestamptz, with or without time zone and precision) map to Time or TimeStamp;
+     * user-defined types whose names merely begin with "time" are unknown types. Unknown or null
+     * types map to String.
      */
     public static AttributeValueType convertType(java.lang.String dbType, boolean isUuid) {
         if (isUuid) {
@@ -118,14 +121,18 @@
                 return GUID;
             case "date":
                 return Date;
+            case "timestamp":
+            case "timestamptz":
+            case "timestamp without time zone":
+            case "timestamp with time zone":
+                return TimeStamp;
+            case "time":
+            case "timetz":
+            case "time without time zone":
+            case "time with time zone":
+                return Time;
             default:
                 break;
-        }
-        if (base.startsWith("timestamp")) {
-            return TimeStamp;
-        }
-        if (base.startsWith("time")) {
-            return Time;
         }
         return String;
     }
